The spacing decoration repeats its whole offset calculation twice, once for vertical grids and once for horizontal ones, including the span-group lookup and the span-index split formula. Any fix to the spacing math has to be made in both copies and kept in step. The calculation should exist once, with orientation only deciding which sides of the item get which offsets. Results must not change.

Today `getItemOffsets` branches on `gridLayoutManager.getOrientation()` and then runs two almost identical blocks. Each block calls `getSpanSizeLookup().getSpanGroupIndex(position, spanCount)` and gives a leading edge to group 0. Each gives a trailing edge to every item. Each then chooses between full spacing for items with `getSpanSize() == spanCount` and the span-index split. The only real difference is which fields of `outRect` take the values: top/bottom and left/right for vertical, left/right and top/bottom for horizontal. The split formula is typed out twice, and only the vertical copy carries the worked example. This duplication is the weakness. A future change to the rounding or to the full-width rule could easily land in one branch and not the other.

I want to compute four orientation-free values once. `leading` and `trailing` lie along the scroll axis. `start` and `end` lie across it, with the explanatory comment attached to the single copy of the split. Orientation then only maps those four values onto the rectangle, with `outRect.set` taking left, top, right, bottom. I considered keeping the two branches and pulling only the split into a helper method. That still leaves the group-index check and the full-span check duplicated. Mapping four values at the end removes every repeated line, and the mapping itself is one line per orientation. `Rect` is already imported, so nothing new is needed.

The subtle point is that the original code only writes `outRect.top` (or `left`) when the span group index is 0. For other groups it relies on the zero left there by `super.getItemOffsets`. With `set` all four sides are written every time, so `leading` must be 0 for non-first groups to keep that result. The split must also keep its exact arithmetic. `end` is computed from the already truncated int `start`, just as `outRect.right` used the int `outRect.left`, so the rounding stays identical. The casts to `GridLayoutManager` and its `LayoutParams` stay where they are, so the `ClassCastException` behaviour described above them is unchanged. All four activities construct the decoration with a single spacing value and never touch its internals, so nothing outside needs to change.

Take spanCount 3 and spacing 48, with an item at span index 1 in span group 0 of a vertical grid. Today top is 48 and bottom is 48. Left is (int)(2/3·48) = 32, and right is (int)(64 − 32) = 32, which gives (32, 48, 32, 48). The new code computes leading 48, trailing 48, start 32 and end 32, and sets the same rectangle. The same item in span group 2 of a horizontal grid today keeps left at 0, gets right 48, top 32 and bottom 32. The new code gives leading 0 and sets (0, 32, 48, 32), which matches.

A test should cover both orientations. For each, it should check a first-group item, a later-group item, a full-span item and each span index of a partial row, and compare all four sides of `outRect`. Non-first groups matter most, because that is where the old code relied on the zeroed rect and the new code writes the zero explicitly.

@@ -31,33 +31,29 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = gridLayoutManager.getSpanCount();
 
+        // Along the scroll axis: a leading edge for the first span group only, a trailing edge
+        // for every item.
+        int spanGroupIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        int leading = spanGroupIndex == 0 ? spacing : 0;
+        int trailing = spacing;
+
+        // Across the scroll axis.
+        int start;
+        int end;
+        if(layoutParams.getSpanSize() == spanCount) {
+            start = end = spacing;
+        } else {
+            // Each item gets spacing*(spanCount+1)/spanCount in total. With spanCount 3 and
+            // spacing 48, span 0 gets start 48 and end 16, span 1 gets 32 and 32, and span 2
+            // gets 16 and 48. Each neighbour gap is then 48.
+            start = (int)((float)(spanCount - layoutParams.getSpanIndex()) / spanCount * spacing);
+            end = (int)((float)spacing * (spanCount + 1) / spanCount - start);
+        }
+
         if(gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            if(gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
-                outRect.top = spacing;
-            }
-            outRect.bottom = spacing;
-            if(layoutParams.getSpanSize() == spanCount) {
-                outRect.left = outRect.right = spacing;
-            } else {
-                // Each item gets spacing*(spanCount+1)/spanCount in total. With spanCount 3 and
-                // spacing 48, span 0 gets left 48 and right 16, span 1 gets 32 and 32, and span 2
-                // gets 16 and 48. Each neighbour gap is then 48.
-                outRect.left = (int)((float)(spanCount - layoutParams.getSpanIndex()) / spanCount * spacing);
-                outRect.right = (int)((float)spacing * (spanCount + 1) / spanCount - outRect.left);
-            }
+            outRect.set(start, leading, end, trailing);
         } else {
-            if(gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
-                outRect.left = spacing;
-            }
-            outRect.right = spacing;
-            if(layoutParams.getSpanSize() == spanCount) {
-                outRect.bottom = outRect.top = spacing;
-            } else {
-                // The same split as the vertical branch, applied to top and bottom for a
-                // horizontal grid.
-                outRect.top = (int)((float)(spanCount - layoutParams.getSpanIndex()) / spanCount * spacing);
-                outRect.bottom = (int)((float)spacing * (spanCount + 1) / spanCount - outRect.top);
-            }
+            outRect.set(leading, start, trailing, end);
         }
 
     }
